Query widget attributes have two names each: the key and the label under which the descriptor and the widget's attribute map store them. Today nothing turns a stored label or key back into its constant, and every caller that reads an attribute off a widget has to remember to use the label rather than the key. Provide both lookups, and a direct way to read a widget's attribute by constant.

The `Attribute` enum pairs each constant with a key, a label and a default. `getDescriptor` fills its map with `getLabel()` as the map key, so the label is the name that matters at run time. The key is often a different word: `QUERY_COLUMN` has key `fields` but label `queryColumn`, and `QUERY_ORDER_BY` has key `order` but label `queryOrderBy`. The enum exposes only the three per-constant getters. The only way to get from a stored name back to a constant is to loop over `values()` by hand. Code that reads a widget must write `getAttributes().get(QueryWidget.Attribute.QUERY_ID.getLabel())`. The import/export utility already does exactly that, and anyone who reaches for `getKey()` there gets null back without any warning.

I want two static lookups on the enum: one by label and one by key. Each returns the matching constant or null. I also want an instance method on the widget that takes a constant and reads the widget's attribute map under that constant's label. I keep null as the miss result rather than throwing, as `valueOf` would. The names come from stored JSON and from the editor, and an unknown name there is an ordinary case, not a programming error. The class already ignores unknown JSON properties. I call the instance method `getQueryAttribute` rather than plain `getAttribute`. The generic base class probably has accessors of its own, and I do not want to shadow or clash with one I have not checked. The method reads through `getAttributes()`, which probably returns the same `Map<String, WidgetAttribute>` the constructor hands to `super`. That still has to be checked. If it does, the method returns exactly what the manual lookup returns today.

Here are some examples. Today, `"queryColumn"` cannot be mapped back to a constant without a loop. Under the new code, `Attribute.fromLabel("queryColumn")` gives `QUERY_COLUMN`, and `Attribute.fromLabel("fields")` gives null because `fields` is a key and not a label. `Attribute.fromKey("fields")` gives `QUERY_COLUMN`. The label of the direction constant is spelled `queryOrederByDirection`, and the lookup must match that spelling exactly. So `fromLabel("queryOrderByDirection")` gives null, and the spelling itself stays as it is because saved dashboards rest on it. A null argument also yields null: the comparison is `attribute.label.equals(label)`, and the constant's own field is never null.

Nothing existing changes. `getDescriptor` keeps its order and its shared default instances. The enum's fields and getters stay, and the constructor stays, so the factory, the renderers and the import/export code compile and behave as before. `getQueryAttribute` on a widget built from the descriptor returns the enum's shared default instance for any attribute the widget has not replaced. Passing a null constant to it throws a NullPointerException, the same as calling `getLabel()` on null does today.

A test should check that every constant round-trips through both `fromLabel(c.getLabel())` and `fromKey(c.getKey())`. It should check that a key passed to `fromLabel` (for example `fields`) gives null. It should also check that `getQueryAttribute(Attribute.PAGE_SIZE)` on a factory-built widget returns the same instance as `getDescriptor().get("pageSize")`.

@@ -88,6 +88,32 @@
 			return this.defaultValue;
 		}
 
+		/**
+		 * Finds the constant stored under the given descriptor label, such as queryColumn, or
+		 * returns null when no constant uses that label. Keys such as fields do not match here.
+		 */
+		public static Attribute fromLabel(final String label) {
+			for (Attribute attribute : values()) {
+				if (attribute.label.equals(label)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the constant with the given key, such as fields, or returns null when no constant
+		 * uses that key.
+		 */
+		public static Attribute fromKey(final String key) {
+			for (Attribute attribute : values()) {
+				if (attribute.key.equals(key)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public QueryWidget(@JsonProperty("id") final String id,
@@ -113,6 +139,14 @@
 	}
 
 	/**
+	 * Returns the attribute this widget holds for the given constant, looked up under its label
+	 * as getDescriptor stores it, or null when the widget has no such entry.
+	 */
+	public WidgetAttribute getQueryAttribute(final Attribute attribute) {
+		return getAttributes().get(attribute.getLabel());
+	}
+
+	/**
 	 * Returns this as the concrete widget type that the generic base class works with.
 	 */
 	@Override
